The video guidelines sheet gives its host no way to learn that the user actually read and accepted the guidelines. Tapping the CTA button and swiping the sheet away look the same from outside. Nothing lets a caller insist that the guidelines be acknowledged before moving on.

Hosts should be able to get a signal when the user closes the sheet with the CTA button. They should also be able to open the sheet in a mode where it can only be closed that way. The plain `VideoGuidelinesDialog()` call used today must keep behaving exactly as it does now.

Today the dialog inflates its layout, wires the Safety Center link in `bindContent`, and gives the CTA button a listener that only calls `dismiss()`. That is the whole interaction. A sheet closed by the button, by a swipe, by a tap outside, or by the back key all end the same way. The host cannot tell them apart, so it cannot treat "the user confirmed the guidelines" as an event.

The add-video screen creates the dialog with the no-argument constructor and shows it under the "VideoGuidelines" tag. Any new behaviour therefore has to be opt-in. A dialog built that way must stay cancelable and must not change what the user sees.

For the signal I want something that survives configuration changes and process death. That rules out a listener field set on the fragment instance, because a recreated fragment would lose it and the callback would silently vanish. The fragment result API fits. The dialog already relies on the fragment machinery through `requireActivity()`, `requireContext()` and `dismiss()`, and a result posted on the parent fragment manager reaches whichever listener the host registers, even after recreation.

So the CTA click builds a `Bundle` with a boolean under a public key and posts it with `getParentFragmentManager().setFragmentResult(...)`. Only after that does it dismiss. The order matters because after dismissal the fragment may already be detaching. The request key and the result entry name have to be public constants, since hosts must use them to register and read the result.

If no listener is registered, the fragment manager keeps the last result for that key until someone asks for it. A host that registers later would then see a stale acknowledgement. That is acceptable for the current call site, which does not listen at all, but it is worth remembering.

For the "must acknowledge" mode, arguments are the natural carrier because they persist with the fragment. A static factory taking a boolean stores it under a private argument key, and a small helper reads it back. The helper treats missing arguments as false, and the no-argument constructor relies on that. When the flag is set, `bindContent` calls `setCancelable(false)`. On a DialogFragment this applies to the live dialog and to any dialog created later. If the base class wraps a material bottom sheet dialog, it probably also stops the sheet from being dragged away, because that dialog ties hideability to cancelability. That still needs checking against `BottomSheetDialogBase`.

I could have overridden cancel handling to post a "not acknowledged" result instead. But I do not know whether the base class lets subclasses override `onCancel`. The positive signal from the CTA button is what hosts actually need, so I keep to that.

Two examples show the difference. With `VideoGuidelinesDialog()`, arguments are null, so `isAcknowledgementRequired()` returns false and cancelability is untouched. A swipe closes the sheet as before. A CTA tap now also posts `{acknowledged=true}` under the request key before dismissing, which is invisible to a host that does not listen. With `newInstance(true)`, the argument bundle holds true, so `bindContent` makes the sheet non-cancelable. The back key and outside taps do nothing, and only the CTA closes it, again posting `{acknowledged=true}`. With `newInstance(false)`, behaviour matches the plain constructor.

The header comment currently says the CTA button just dismisses the dialog, which becomes incomplete, so it needs updating. The factory and constants need a `Bundle` import. A test should pin down three things. First, a CTA tap delivers a result whose `acknowledged` entry is true under the public key. Second, a dialog from `newInstance(true)` reports `isCancelable()` as false after its view is bound. Third, a dialog from the plain constructor stays cancelable.

@@ -3,12 +3,15 @@
  * phrase and a button that closes it. It supplies video_guide_lines_layout as its content.
  * bindContent turns the safety_center_text HTML resource into plain text and marks the phrase as
  * an underlined link in pl_link_color. A tap on the link logs the SafetyCenter screen and opens
- * the configured safety center URL in a WebViewActivity. The CTA button dismisses the dialog.
+ * the configured safety center URL in a WebViewActivity. The CTA button posts an acknowledgement
+ * fragment result under REQUEST_KEY and then dismisses the dialog. Dialogs created through
+ * newInstance(true) are not cancelable, so the CTA button is the only way to close them.
  */
 package app.video.add;
 
 import app.util.AppUtils;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -30,12 +33,35 @@
 import com.drarivia.sdk.careui.views.WebViewActivity;
 
 public final class VideoGuidelinesDialog extends BottomSheetDialogBase {
+    /** Fragment result key under which the dialog reports that the guidelines were acknowledged. */
+    public static final String REQUEST_KEY = "VideoGuidelinesDialog.acknowledgement";
+    /** Boolean entry in the result bundle; true when the CTA button closed the dialog. */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "requireAcknowledgement";
+
     @Override
     public void onCleanup() {
     }
 
     public VideoGuidelinesDialog() {
         super();
+    }
+
+    /**
+     * Creates the dialog; when requireAcknowledgement is true it cannot be closed by swiping,
+     * tapping outside or pressing back, only by the CTA button.
+     */
+    public static VideoGuidelinesDialog newInstance(boolean requireAcknowledgement) {
+        VideoGuidelinesDialog dialog = new VideoGuidelinesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isAcknowledgementRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
     }
 
     @Override
@@ -50,6 +76,9 @@
     @Override
     public void bindContent(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        if (isAcknowledgementRequired()) {
+            setCancelable(false);
+        }
         LinkEnabledTextView linkEnabledTextView = (LinkEnabledTextView) view.findViewById(ViewIds.safetyCenterText);
         linkEnabledTextView.setOnTextLinkClickListener(new LinkEnabledTextView.OnTextLinkClickListener() {
             @Override
@@ -76,6 +105,10 @@
         ((Button) view.findViewById(ViewIds.videoGuidelinesCTA)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
+                // Report the acknowledgement before dismissing, while the fragment is still attached.
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_ACKNOWLEDGED, true);
+                VideoGuidelinesDialog.this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                 VideoGuidelinesDialog.this.dismiss();
             }
         });
